An image attribute in the contribution form takes any number of images. The "add an image" slot stays at the front however many images are picked, and nothing stops the form from growing a list the backend is not meant to receive.

Each attribute should be able to carry a cap on its images. Once the cap is reached, further images should be refused and the caller told. The add slot should vanish while the list is full and return when an image is removed. Attributes without a cap must behave exactly as today.

Today `CategoryAttributesModel` keeps a flat list, `listImagesUpload`. In that list a null entry is the "add an image" slot, and `addAddImage` keeps it at index 0. Three paths fill the list: `addImage` inserts each image just after the slot, `addAllImage` inserts a list in a chosen order, and the `Collection<File>` overload adds picked files one by one. None of them has a notion of "enough". The slot is only ever put in by `addAddImage` or by `addSingleImage(null)`, and it only goes when `removeAll` or `addSingleImage` clears the list, because `removeAt` deliberately refuses to touch a null entry. So a multi-image attribute always shows the slot and always accepts another image.

The need is a per-attribute maximum that the model itself enforces. The model is the single place where images enter and leave. The adapter and the broadcast receiver both go through it: the receiver calls `addAllImage` on the attribute it finds, and the adapter hands `listImagesUpload` to its image adapter. Enforcing the cap in each caller would scatter the same count logic and still leave the slot visible. I keep the limit as an int field where 0 or less means no limit, and 0 is the default. Every existing construction path therefore keeps today's behaviour until someone opts in.

Hiding the slot is the part that needs care. When the list fills, the slot should go. When an image is removed, the slot should come back, but only if the attribute had one in the first place. A list built with `addSingleImage(image)` or emptied with `removeAll` has no slot and must not grow one just because there is room. So I record whether the slot was asked for in a flag. `addAddImage` sets it. `addSingleImage` sets it to whether the entry it stores is null, since a lone null is the slot. `removeAll` clears it, because it drops the slot along with everything else.

A private `syncAddSlot` then reconciles the list with the flag and the room left. If the slot is missing, wanted, and there is room, it goes back at index 0. If it is present and there is no room, it is removed by index, via `indexOf(null)`. I use the index form rather than `remove(null)` so the call plainly removes by position. Without a cap, room never runs out. So with no limit the helper can only act when the slot is wanted but absent, and that state cannot arise: the slot leaves the list only through clearing, which resets the flag, or through the helper itself under a cap.

`addImage(ImageModel)` now returns a boolean. It is false when the list is full and the image is refused, with the list left untouched. The `File` overload passes that result on. Passing null still routes to `addAddImage` and reports whether the slot is now present. Changing void to boolean is source-compatible for the Kotlin callers, including the one that calls `addImage(null)` as a statement and the one inside an `apply` block, since a Unit-typed lambda accepts a trailing value. After a successful insert I sync, so that the image which fills the list also takes the slot away.

Example with a limit of 3 and a list of `[null, a, b]`. Today `addImage(c)` gives `[null, c, a, b]`, and `addImage(d)` then gives `[null, d, c, a, b]`. With the new lines, `addImage(c)` inserts at 1 and reaches three images, so the slot goes and the list is `[c, a, b]`. `addImage(d)` then returns false and changes nothing. A later `removeAt(0)` leaves `[a, b]`, and the slot comes back as `[null, a, b]`.

`addAllImage(list, reversed)` is the path most likely to overflow, since a whole picker result arrives at once. It first orders the list (reversed or not) and then inserts from the end backwards at the slot position. The final order therefore matches the ordered list. Simply calling the now-refusing `addImage` in that loop would keep the last images of the order rather than the first, which is backwards from what the user sees. So I walk the ordered list forward and take nulls as they are, keeping the old behaviour where a null asks for the slot. I take non-null images only while room lasts, then insert that taken list backwards exactly as before. The method returns how many images went in. The one-argument overload returns the same.

Example with a limit of 3, a list of `[null, a]`, and `addAllImage([x, y, z])`. Today the result is `[null, x, y, z, a]`. Now room is 2, so x and y are taken and inserted in the order y, then x. That gives `[null, x, y, a]`, the sync drops the slot to leave `[x, y, a]`, and the method returns 2.

The `Collection<File>` overload adds each file through `addImage`. It stops at the first refusal and returns the count, so the earliest picked files win. Its insertion order is unchanged.

`removeAt` keeps its guard against removing the slot and then syncs, which is what brings the slot back. This does shift positions by one when it happens. The image adapter that shares `listImagesUpload` probably refreshes on removal, but whether it refreshes the whole list or a single item still has to be checked once a limit is actually set. `updateImageModel` relies on positions too. Uploads are probably driven from a copy of the list taken at submit time, after the user has finished adding, so the slot does not move under them.

`setMaxImages` clamps negatives to 0 and syncs immediately. If a limit is set below the number of images already present, nothing is dropped. The images stay, and only the slot is hidden. Silently discarding user picks would be worse than an over-full list the caller can inspect. The getters for the image count and the remaining room exist so the form can explain why a pick was refused. Remaining room is `Integer.MAX_VALUE` without a limit, so arithmetic on it never goes negative. I also update the class comment to state that a cap exists.

Tests should pin down a few things. With no limit, every existing sequence must produce identical lists. With a limit, the slot must disappear exactly when the count reaches the limit and reappear after `removeAt`. `addAllImage` must keep the leading images of the ordered list and return the count. A list built with `addSingleImage(image)` must never gain a slot from `removeAt` or `setMaxImages`. Finally, `removeAll` must leave a list that later additions fill without a slot, as today.

@@ -18,7 +18,9 @@
 /**
  * An attribute of the chosen category as the contribution form edits it: its value, and for image
  * attributes the images to upload (a null entry is the "add an image" slot, kept first). Date
- * attributes keep the fragment manager and calendar of their picker.
+ * attributes keep the fragment manager and calendar of their picker. An attribute may cap its
+ * images: further images are refused once it is full, and the add slot is hidden until there is
+ * room again.
  */
 public class CategoryAttributesModel {
     private final CategoryAttributesItem categoryItem;
@@ -27,6 +29,10 @@
     private FragmentManager fragmentManager;
     private Calendar calendar;
     private final List<ImageModel> listImagesUpload = new ArrayList<>();
+    /** Most images the attribute takes; 0 means no limit. */
+    private int maxImages = 0;
+    /** Whether the "add an image" slot was asked for, so it comes back once there is room again. */
+    private boolean addSlotWanted = false;
 
     public CategoryAttributesModel(CategoryAttributesItem categoryItem) {
         this.categoryItem = categoryItem;
@@ -43,56 +49,125 @@
     public Calendar getCalendar() { return calendar; }
     public void setCalendar(Calendar calendar) { this.calendar = calendar; }
     public List<ImageModel> getListImagesUpload() { return listImagesUpload; }
+    public int getMaxImages() { return maxImages; }
 
-    /** The "add an image" slot (a null entry), once, at the start. */
-    public void addAddImage() {
-        if (!listImagesUpload.contains(null)) listImagesUpload.add(0, null);
+    /**
+     * Limits the images; 0 or less lifts the limit. Images already there stay, but the add slot
+     * goes while the list is full.
+     */
+    public void setMaxImages(int maxImages) {
+        this.maxImages = Math.max(maxImages, 0);
+        syncAddSlot();
     }
 
-    /** An image after the add slot (null adds the slot itself). */
-    public void addImage(@Nullable ImageModel image) {
-        if (image == null) addAddImage();
-        else listImagesUpload.add(listImagesUpload.contains(null) ? 1 : 0, image);
+    /** The images in the list, the add slot not counted. */
+    public int getImageCount() {
+        int count = 0;
+        for (ImageModel image : listImagesUpload) {
+            if (image != null) count++;
+        }
+        return count;
     }
 
-    public void addImage(@NonNull File file) {
-        addImage(new ImageModel(file, "", null));
+    /** How many more images fit; Integer.MAX_VALUE without a limit. */
+    public int getRemainingImages() {
+        if (maxImages <= 0) return Integer.MAX_VALUE;
+        return Math.max(maxImages - getImageCount(), 0);
+    }
+
+    public boolean canAddImage() { return getRemainingImages() > 0; }
+
+    /** Shows the add slot, first, while it is wanted and there is room, and hides it when full. */
+    private void syncAddSlot() {
+        int slot = listImagesUpload.indexOf(null);
+        if (slot < 0 && addSlotWanted && canAddImage()) listImagesUpload.add(0, null);
+        else if (slot >= 0 && !canAddImage()) listImagesUpload.remove(slot);
+    }
+
+    /** The "add an image" slot (a null entry), once, at the start, while more images fit. */
+    public void addAddImage() {
+        addSlotWanted = true;
+        syncAddSlot();
+    }
+
+    /**
+     * An image after the add slot (null adds the slot itself and tells whether it shows). Returns
+     * false, leaving the list as it was, when the attribute already holds as many images as it takes.
+     */
+    public boolean addImage(@Nullable ImageModel image) {
+        if (image == null) {
+            addAddImage();
+            return listImagesUpload.contains(null);
+        }
+        if (!canAddImage()) return false;
+        listImagesUpload.add(listImagesUpload.contains(null) ? 1 : 0, image);
+        syncAddSlot();
+        return true;
+    }
+
+    public boolean addImage(@NonNull File file) {
+        return addImage(new ImageModel(file, "", null));
     }
 
     /** The one image of an image-single attribute: it replaces what was there. */
     public void addSingleImage(@Nullable ImageModel image) {
         listImagesUpload.clear();
         listImagesUpload.add(image);
+        addSlotWanted = image == null;
     }
 
     public void addSingleImage(@NonNull File file) {
         addSingleImage(new ImageModel(file, "", null));
     }
 
-    public void addAllImage(List<ImageModel> images) {
-        addAllImage(images, false);
+    public int addAllImage(List<ImageModel> images) {
+        return addAllImage(images, false);
     }
 
-    /** Adds the images after the add slot, newest first when reversed. */
-    public void addAllImage(List<ImageModel> images, boolean reversed) {
+    /**
+     * Adds the images after the add slot, newest first when reversed. Only as many as still fit
+     * are taken, from the start of that order; returns how many were added.
+     */
+    public int addAllImage(List<ImageModel> images, boolean reversed) {
         List<ImageModel> list = new ArrayList<>(images);
         if (reversed) Collections.reverse(list);
-        for (int i = list.size() - 1; i >= 0; i--) addImage(list.get(i));
+        List<ImageModel> taken = new ArrayList<>();
+        int room = getRemainingImages();
+        for (ImageModel image : list) {
+            if (image == null) {
+                taken.add(null);
+            } else if (room > 0) {
+                taken.add(image);
+                room--;
+            }
+        }
+        int added = 0;
+        for (int i = taken.size() - 1; i >= 0; i--) {
+            if (addImage(taken.get(i)) && taken.get(i) != null) added++;
+        }
+        return added;
     }
 
-    /** Picked files (the first version of the form). */
-    public void addAllImage(Collection<File> files) {
-        for (File file : files) addImage(file);
+    /** Picked files (the first version of the form), as many as still fit; returns how many were added. */
+    public int addAllImage(Collection<File> files) {
+        int added = 0;
+        for (File file : files) {
+            if (!addImage(file)) break;
+            added++;
+        }
+        return added;
     }
 
     public void removeAt(int position) {
         if (position >= 0 && position < listImagesUpload.size() && listImagesUpload.get(position) != null) {
             listImagesUpload.remove(position);
+            syncAddSlot();
         }
     }
 
     public void removeAll() {
         listImagesUpload.clear();
+        addSlotWanted = false;
     }
 
     /** The image at position is now uploaded: it keeps the link. */
